The bottom bar has no way to hold an action item, such as a centre "publish" or "more" button, that should only fire its listener. Every tap on any item selects it, swaps its icon and text color, and moves getIndex, so such a button steals the highlight from the current tab. Callers need to mark a position as not selectable, before or after setMimList.

Today the click wiring in setMimList always calls setSelectedState(position, true) and only then looks up the listener for that position. That order exists so getIndex already returns the tapped position inside the listener. It also means no item can escape selection. setSelectedState deselects every other item, records the index and calls refresh, so the tapped item takes its iconsSelected entry and textColorSelected. An item meant as a one-shot action therefore leaves the bar in a state that matches no shown content. The caller then has to put the old tab back by hand with setSelectedState, and has to remember which tab that was, because getIndex has already been overwritten.

I want a per-position flag that says whether a tap may select the item. It should be keyed by position, like the listeners SparseArray, so it can be set in any order relative to setMimList, as the listener comment already promises for listeners. A SparseBooleanArray read with a default of true fits. Positions never mentioned keep today's behaviour, and no caller has to change. The check goes around the setSelectedState call inside the click handler. The listener still runs either way and still receives the view.

I considered making setSelectedState itself refuse non-selectable positions. I keep it untouched, though. It is the explicit programmatic API. A caller that deliberately selects such an item, or passes selected == false to clear one, should still get what it asks for. The task is about taps, and limiting the flag to the click path keeps every existing call, including the setSelectedState(0, true) the main activity makes at startup, exactly as it is. I also do not call refresh from the new setter, because it changes no colors or icons.

Here is an example. Take five items with selection at 0, and mark position 2 as not selectable. Tapping item 2 today selects item 2, deselects item 0, repaints all five items, and getIndex returns 2 inside the listener. With the flag set, item 0 stays selected and keeps its selected icon and color. Item 2 keeps its normal look, the listener for 2 runs, and getIndex returns 0 inside it. Tapping item 3, which is unflagged, behaves as before: it is selected and getIndex returns 3. The main activity's listener calls setFragShow(getIndex()), so for an action item it would simply reshow the current fragment. That is probably harmless, but an action item would normally get its own listener.

The file header and the class Javadoc both state that a click first selects the item and then calls the listener. Both need the exception spelled out, and the new import has to be added. A test should performClick on a flagged child and assert that getIndex is unchanged, that the previously selected child still reports isSelected, and that the listener was called. A second click on an unflagged child should still move the index.

@@ -1,8 +1,9 @@
 /*
  * Lays out a row of MenuItemM children with equal widths and keeps their look in step with their
- * selected state. setMimList wires each item's click first to setSelectedState and then to the
- * listener stored for that position. Every setter that changes icons, colors or selection ends in
- * refresh, which repaints all items from their current isSelected value. index changes only when
+ * selected state. setMimList wires each item's click first to setSelectedState, unless that
+ * position is marked as not selectable, and then to the listener stored for that position. Every
+ * setter that changes icons, colors or selection ends in refresh, which repaints all items from
+ * their current isSelected value. index changes only when
  * an item is selected, so getIndex keeps the last selection.
  */
 package com.telmelio.controls;
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -19,7 +21,7 @@
 
 /***
  * @Description 类描述：底部导航栏。等分放置 MenuItemM，选中项换用选中图标和选中文字颜色；
- * 点击某项时先选中它（getIndex 随之更新），再回调该项的监听
+ * 点击某项时先选中它（getIndex 随之更新），再回调该项的监听；标为不可选中的项只回调监听，不改变选中项
  */
 public class BottomMuteM extends LinearLayout {
 
@@ -36,6 +38,10 @@
      * Keyed by item position, so listeners can be registered before or after setMimList.
      */
     private final SparseArray<OnClickListenerM> listeners = new SparseArray<OnClickListenerM>();
+    /**
+     * Keyed by item position like the listeners; a position that was never set is selectable.
+     */
+    private final SparseBooleanArray selectable = new SparseBooleanArray();
     private int[] icons, iconsSelected;
     private int textColor = Color.GRAY, textColorSelected = Color.BLACK;
     /** 角标图片（新消息点、更多、数字底），目前没有调用方显示角标 */
@@ -59,8 +65,11 @@
                 @Override
                 public void onClick(View v) {
                     // Selecting before the callback means getIndex already returns this position
-                    // inside the listener.
-                    setSelectedState(position, true);
+                    // inside the listener. An item marked as not selectable leaves the selection
+                    // and getIndex as they were.
+                    if (selectable.get(position, true)) {
+                        setSelectedState(position, true);
+                    }
                     OnClickListenerM listener = listeners.get(position);
                     if (listener != null) {
                         listener.onClick(v);
@@ -71,6 +80,15 @@
             addView(mim, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         refresh();
+    }
+
+    /**
+     * Marks the item at index as an action that a click does not select: clicking it only calls
+     * its listener, and the current selection and getIndex stay as they were. setSelectedState
+     * still works on it. Like the listeners, this can be set before or after setMimList.
+     */
+    public void setSelectable(int index, boolean selectable) {
+        this.selectable.put(index, selectable);
     }
 
     public void setText(String[] text) {
